The test for the photo picker's "More" page only follows the clipboard link through to a picked image. It never checks what happens when the user backs out of the clipboard screen without choosing a link. Please cover that case: the picker should stay open on its list of sources and report no picked image, so that a cancelled choice cannot silently close the picker.

The class has one test, and its final checks are all about success: it takes the single event in selected, then expects the media url to equal link, the type to be Media.typeOnlineUrl and the confirmed extension to be "png". Nothing there describes a user who opens the clipboard screen and goes back. If the picker treated every returned result as a choice, those checks would still pass, because the success path would look the same.

The new case needs the same starting point: app services started, the test registered on the EventBus, PhotoPickerActivity opened with EDITOR_QR_LOGO, and the "More" tab tapped. I move that sequence into a private openMorePage function that returns the picker, and both tests call it. Copying the setup would be simpler at first, but the two copies could drift apart. Adding the cancellation to the middle of the existing test would also work, but it would mix two outcomes in one scenario and make a failure harder to read. The existing test keeps its own app value, since the context is probably still needed for the clipboard later on.

The new test taps the USE_LINK_FROM_CLIPBOARD row, takes the started request and answers it with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen is left with the back button. For that input, the present test class makes no assertion at all. With the new test, picker.isFinishing must be false, selected must be empty, and "Use link from clipboard" must still be among the visible texts. A picker that closed on cancel would fail the first check, and one that posted cmdMediaSelected with an empty media would fail the second. For a successful pick with a png link, the existing assertions still expect exactly one event and the extension "png".

I answer the request directly instead of building UrlFromClipboardActivity, because this case is about how the picker reacts to a cancelled result, not how the other screen reads the clipboard. The test also puts nothing on the clipboard. The row probably opens the reading screen regardless of the clipboard content, but that still has to be checked against the picker. The assertNotNull on the started request gives a clear message if that assumption is wrong, so the test cannot pass without a request having been made.

Each test gets its own instance of the class from JUnit, so an event collected by one test cannot appear in the other's selected list. Registration now happens inside openMorePage, once per test, and tearDown unregisters the same instance afterwards. The only new import is assertFalse. No production behaviour changes; if the new test fails, it points to a real question about how the picker handles a cancelled choice.

@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,8 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun theMorePageListsSourcesAndUsesTheLinkOnTheClipboard() {
+    // Starts listening for bus events, opens the picker and goes to its "More" page.
+    private fun openMorePage(): PhotoPickerActivity {
         val app = RuntimeEnvironment.getApplication()
         startAppServices()
         EventBus.getDefault().register(this)
@@ -54,6 +55,13 @@
         picker.window.decorView.findViewsWithText(views, imagePicker.button.more.key, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         views.first().performClick()
         idle()
+        return picker
+    }
+
+    @Test
+    fun theMorePageListsSourcesAndUsesTheLinkOnTheClipboard() {
+        val app = RuntimeEnvironment.getApplication()
+        val picker = openMorePage()
 
         // Camera, SVG and the clipboard link are listed.
         val more = picker.allFragments().filterIsInstance<MediaSourcePicker>().single()
@@ -90,4 +98,25 @@
         assertEquals(Media.typeOnlineUrl, media.type)
         assertEquals("png", media.confirmedExtension)
     }
+
+    @Test
+    fun leavingTheClipboardScreenWithoutALinkKeepsThePickerOpen() {
+        val picker = openMorePage()
+
+        // The clipboard row is tapped, and the screen it opens is left with the back button.
+        val more = picker.allFragments().filterIsInstance<MediaSourcePicker>().single()
+        val sources = more.items.map { it.source }
+        more.onItemClick(more.recyclerView, sources.indexOf(MediaSourcePicker.Source.USE_LINK_FROM_CLIPBOARD))
+        idle()
+        val started = shadowOf(picker).nextStartedActivityForResult
+        assertNotNull("nothing was started for the clipboard link", started)
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // The picker still offers its sources, and no image is handed on.
+        assertFalse(picker.isFinishing)
+        assertTrue(selected.toString(), selected.isEmpty())
+        val texts = picker.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("Use link from clipboard"))
+    }
 }
